The match dialog comes up as a finished, static picture: both avatars and the line naming the matched user are simply there at once, so the moment it celebrates falls flat. Give it a short entrance, under a second. The current user's avatar should pop in first, then the matched user's, and the line about both should fade in last. Both buttons must stay visible and usable from the start, so nobody has to wait. The entrance should play each time the dialog comes up, and stop if it is closed halfway. Existing callers must not need to change.

At present everything the dialog has to say is put in place while it is constructed. initView formats the text with the matched username, hands both avatar views to PhotoLoader, and returns. Nothing in those lines touches the views again, so when the window appears the two avatars and the sentence are already in their final state. That is correct but flat, and a match dialog exists mainly to mark a moment.

The content suggests its own order: me, the other person, then the sentence that joins us. I want the entrance to follow it as three steps, each beginning when the previous one has finished. Each avatar fades in while growing from 0.6 of its size with a slight overshoot, and the text only fades. At 250 ms per avatar and 200 ms for the text, the whole thing takes 700 ms, which keeps it under a second.

My first thought is to slide the avatars towards each other from the two sides. That needs to know which avatar sits on the left, and nothing in the Java code settles it. A right-to-left layout could also swap them, and the layout call sits in a protected method, so a subclass may well arrange things differently. Growing in place does not depend on position at all, so it works for any arrangement that keeps the same views.

The next question is where to start it. Building the animation belongs at the end of initView, once the views have been looked up, but playing it there is wrong: the constructor may run well before anyone calls show(), and the entrance could be over before the window exists. Dialog's onStart is the right moment, because the platform calls it when show() brings the window up. It also runs again if the same instance is shown after being cancelled, which gives the replay without extra state.

Two other places are tempting. A show listener set by the dialog on itself would occupy the single slot that callers reach through setOnShowListener, so a caller who sets one would silently switch the entrance off. The showDialog hook is an empty protected method, and its name sounds suitable, but a subclass may already give it a meaning of its own. If I began calling it, that code would run at a time its author never planned for. Overriding onStart and onStop avoids both problems.

Sequential steps have one trap. An animator that has not had its turn yet does not touch its view, so the matched avatar and the text would sit there fully drawn, then vanish and come back when their steps begin. For that reason onStart sets the alpha of all three views to 0 before starting the set. Scale needs no such preparation, since a view with alpha 0 shows nothing at any size, and its step sets scale and alpha together from the first frame.

The overshoot must apply to scale only. OvershootInterpolator returns values above 1 on purpose, and feeding those to alpha would ask for more than full opacity. So fade and scale are separate animators within one avatar step: the fade keeps the default easing and the two scale animators share the overshoot. The inner set carries the duration for its three children, while the outer set has none, because a duration there would override the timing of the steps.

Take a dialog for a matched user called Anna. Today, 125 ms after it appears, both avatars and the sentence are in their final state, just as they are at 0 ms. With the entrance, at 125 ms my avatar is at half opacity and the interpolator returns 1.125, so its scale is 0.6 + 0.4 × 1.125 = 1.05, while Anna's avatar and the text are still at alpha 0. At 250 ms mine has settled at 1 and hers starts. At 500 ms the sentence begins to fade in, at 600 ms it is half visible, and at 700 ms everything rests at full opacity and normal size.

The buttons stay out of it deliberately. A view with alpha 0 still receives taps, so fading them in would leave invisible but live buttons for part of the time, and disabling them meanwhile would make people wait for decoration. Since both buttons end up cancelling the dialog, a quick tap during the entrance is a normal case. The override of onStop therefore cancels the set, so it does not keep running against views whose window has gone. A cancel can leave a view half faded, but the next onStart resets alpha and the steps run from their beginning.

If the device has animations switched off in its system settings, the platform scales the durations down to zero and the set runs straight to its end values, so the dialog looks as it does now. The set finishes at alpha 1 and scale 1, which assumes the layout leaves these at their defaults. That is probably so, but it still has to be checked in the layout resource, along with whether the avatars have a little room around them for the overshoot of about five percent.

Nothing changes for callers: the entrance is built inside initView, which takes no new argument, and everything added is either private or an override of a protected platform method. What they can notice is visual only. For the first 700 ms the avatars and text are not fully there, which matters to a screenshot test that captures the dialog immediately. A subclass that overrides onStart or onStop has to call super, as is already expected with Dialog.

A test should show the dialog and check that all three views start at alpha 0 with the buttons at 1, then advance the clock past 700 ms and expect alpha 1 on all three and scale 1 on both avatars. An intermediate check at 300 ms should find my avatar complete, the matched one partly visible and the text still hidden. Cancelling at that point and showing the same instance again should start from hidden once more and reach the same final state. The class comment should mention the entrance too, since it describes what the dialog shows.

@@ -4,13 +4,21 @@
  * profile in a Bundle and then cancels the dialog, while "OK" only cancels it. The constructor
  * must inflate the layout and store the profile bean before initView runs, because initView looks
  * up the views and reads the bean.
+ *
+ * Each time the dialog comes up, the current user's avatar pops in first, then the matched user's,
+ * and the line fades in last. The buttons take no part in this entrance, so they can be tapped from
+ * the start.
  */
 package com.norrovel.dating.lib.dialog.virgo;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +31,13 @@
 
 public class LetsMeetMatchDialogVirgo extends Dialog implements View.OnClickListener {
 
+    // The entrance runs its steps one after the other: one step for each avatar, then one for the
+    // content line. The durations are in milliseconds.
+    private static final long AVATAR_STEP_DURATION = 250;
+    private static final long CONTENT_STEP_DURATION = 200;
+    // The size from which an avatar grows to its full size.
+    private static final float AVATAR_START_SCALE = 0.6f;
+
     private Button       bt_ok;
     private Button bt_send_message;
     private TextView tv_content;
@@ -30,6 +45,8 @@
     private SimpleDraweeView sdv_my_header,sdv_match_header;
     private Context          mContext;
     private boolean isFromUserProfile;
+    // Built once in initView and played again on every start of the dialog.
+    private AnimatorSet mEntranceAnimator;
     public  UserProfileItemBean userProfileItemBean;
 
     public LetsMeetMatchDialogVirgo(Context context, UserProfileItemBean userProfileItemBean) {
@@ -65,10 +82,32 @@
 
         PhotoLoader.setMyAvatar(sdv_my_header, true);
         PhotoLoader.setUserAvatar(sdv_match_header, userProfileItemBean.getGender(), userProfileItemBean.getPicture(), true);
+
+        mEntranceAnimator = createEntranceAnimator();
     }
 
     protected void setContentView() {
         setContentView(R.layout.dialog_its_match_virgo);
+    }
+
+    // Runs when show() brings the window up, so a dialog that is shown again after being cancelled
+    // plays its entrance again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A step does not touch its view before its turn comes, so everything that enters later
+        // has to be hidden here.
+        sdv_my_header.setAlpha(0f);
+        sdv_match_header.setAlpha(0f);
+        tv_content.setAlpha(0f);
+        mEntranceAnimator.start();
+    }
+
+    // The dialog can be closed halfway through the entrance, which must not run on without a window.
+    @Override
+    protected void onStop() {
+        mEntranceAnimator.cancel();
+        super.onStop();
     }
 
     protected void showDialog() {
@@ -77,6 +116,32 @@
 
     protected void dismissDialog() {
 
+    }
+
+    private AnimatorSet createEntranceAnimator() {
+        ObjectAnimator contentStep = ObjectAnimator.ofFloat(tv_content, View.ALPHA, 0f, 1f);
+        contentStep.setDuration(CONTENT_STEP_DURATION);
+
+        // The set gets no duration of its own, since that would replace the ones of its steps.
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playSequentially(createAvatarStep(sdv_my_header), createAvatarStep(sdv_match_header), contentStep);
+        return entrance;
+    }
+
+    // The avatar grows in place, so the step does not depend on which side the layout puts it.
+    private Animator createAvatarStep(View avatar) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(avatar, View.ALPHA, 0f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatar, View.SCALE_X, AVATAR_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatar, View.SCALE_Y, AVATAR_START_SCALE, 1f);
+        // Only the scale may overshoot, because alpha must not go past 1.
+        OvershootInterpolator overshoot = new OvershootInterpolator();
+        scaleX.setInterpolator(overshoot);
+        scaleY.setInterpolator(overshoot);
+
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(fade, scaleX, scaleY);
+        step.setDuration(AVATAR_STEP_DURATION);
+        return step;
     }
 
     @Override
